When a cached video is played through CacheVideoViewFactory, the screen that started it never learns how it went. The end of the video and a playback error both only reach the log, so a host cannot move on to the next item or show a fallback. Let a caller optionally be told when the video it started completes or fails, including the two error numbers the player gives. Notice must go only to whoever started the current video and stop once the player view is removed. Existing calls must keep working as they do now.

The shared player view already has listeners for the two events a host cares about most, but both end in a log line. The completion callback writes "CacheVideoViewFactoryonCompletion" and does nothing more. The error callback writes "CacheVideoViewFactoryonError", ignores arg1 and arg2, and returns true. playCachedVideo takes a URL and a container and returns void, so nothing comes back that way either. The information arrives in this class and stops here.

That matters because the callers are screens and list adapters. BlackFeedAdapter and HomeVideosAdapter start a video for a row, BlackFeedFragment starts one in its root layout, and VideoModuleService both starts and removes one. Any of them could reasonably want to advance at the end of a clip or put a message up on failure, and today none of them can do so through this class.

One way would be to let callers put their own listeners on the UXVideoView. I reject that: the field is private, and a host that replaced the completion or error listener would also lose the logging and the handled result. A small interface of our own with two methods, one for completion and one for an error, keeps the player types out of the callers and leaves the present callbacks in charge. I leave out the prepared and info events, since completion and error are the outcomes a host has to act on.

The next question is how the listener gets in. A setter on the singleton looks simplest, but the view is shared and kept between plays, so a listener set by one screen would go on hearing about videos started by another. Tying it to the play is safer. playCachedVideo gets a three-argument form with the listener last, and the two-argument form passes null to it. Every present call then compiles as it stands, and a plain call also clears whatever the previous play registered, which is exactly what I want.

The callbacks are attached when the view is built, and the view is built once, so they cannot capture the listener of a particular play. They have to read a field at the moment the event arrives. I write that field directly before setVideoPath, when the new video is about to be opened. Up to that point, anything the player reports still belongs to the earlier video and goes to the earlier listener. Setting it at the top of the method would hand the new caller any event raised while the old video is being stopped. The method reaches the view through getInstance, so I store the listener on that same instance.

Take an error with arg1 equal to -10000 and arg2 equal to 0. At present the log line is written, true is returned, and both numbers are lost. With the change the log line is still written first, then the listener receives -10000 and 0 unchanged, and the result is still true. I keep that result as it is because it tells the player the error was handled; returning false would probably set off the player's own fallback treatment. If no listener was given, the outcome is exactly today's.

Now take two plays in a row: screen A starts a clip with a listener, then an adapter starts another with the two-argument call. When the second clip completes, only the log line appears, because the second play has stored null. A is not told about a video it did not start. A blank URL or a missing container is refused before the player is touched, so it registers nothing and leaves the earlier listener alone; I say so in the method comment, since a caller might otherwise wait for a callback that never comes.

Removal needs care as well. The factory instance is static, and a listener written as an inner class of an activity would hold that activity for as long as the field points to it. removeVideoView today only detaches the view and keeps it for reuse. It should also drop the listener, and I do that ahead of the check on the view so that it always happens. The view field stays set as before. A host that removes the player therefore hears nothing further, which suits a screen that is going away.

A listener may well call back into the factory, for example to start the next clip from its completion method. That only replaces the field, and the callback does nothing after the call, so it is safe on this side; whether the player accepts a new path from inside its own callback still has to be checked. Three comments need correcting too: the header sentence saying removal only detaches, the remark that errors are only logged, and the one inside removeVideoView.

A test should pin down that completion reaches the listener of the current play, that an error passes both numbers through and still returns true, that a later two-argument play silences the earlier listener, and that nothing arrives after removeVideoView. One existing two-argument call should be covered too, to show that a missing listener causes no failure in either callback.

@@ -4,7 +4,9 @@
  * playCachedVideo checks its inputs and gets that string, then calls prepareVideoView. That method
  * either stops and resets the view kept from an earlier call, or builds it once with native player
  * libraries, logging listeners and a fixed size. The view is moved out of any former parent before
- * its path is set. removeVideoView only detaches it, so the same instance serves the next play.
+ * its path is set. A play may carry a listener that is told of its completion or error.
+ * removeVideoView detaches the view and drops that listener; the view itself is kept, so the same
+ * instance serves the next play.
  */
 package com.solrino.video;
 
@@ -52,6 +54,28 @@
     private UXVideoView videoView;
 
     /**
+     * Told how the video started by one playCachedVideo call turns out.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * The video has played to its end.
+         */
+        void onPlaybackCompleted();
+
+        /**
+         * The player reported an error; both numbers are passed on as the player gave them.
+         */
+        void onPlaybackError(int what, int extra);
+    }
+
+    /**
+     * Listener of the current play, or null if it has none. The player callbacks are attached only
+     * once, so they read this field whenever an event arrives.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
      * Static, built on the first getProxyCache call and then shared; playCachedVideo takes its
      * proxy from VideoPlayerManager.getProxy instead of this field.
      */
@@ -146,8 +170,11 @@
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int arg1, int arg2) {//MediaPlay发生错误的监听
                     PlayerLogger.log("CacheVideoViewFactory"  + "onError");
-                    // Errors, like info events below, are only logged and then reported to the
-                    // player as handled by returning true.
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackError(arg1, arg2);
+                    }
+                    // Errors are logged and passed to the listener, info events below are only
+                    // logged; both are reported to the player as handled by returning true.
                     return true;
                 }
             });
@@ -163,6 +190,9 @@
                 @Override
                 public void onCompletion(IMediaPlayer iMediaPlayer) {//播放完毕的监听
                     PlayerLogger.log("CacheVideoViewFactory"  + "onCompletion");
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackCompleted();
+                    }
 
                 }
             });
@@ -208,6 +238,16 @@
     }
 
     public void playCachedVideo(String videoUrl, ViewGroup view) {
+        playCachedVideo(videoUrl, view, null);
+    }
+
+    /**
+     * Plays the video and tells the listener, which may be null, when it completes or fails.
+     * The listener serves this play only: the next play replaces it and removeVideoView drops it.
+     * If the URL is blank or the container is missing, nothing is played and the listener is
+     * never called.
+     */
+    public void playCachedVideo(String videoUrl, ViewGroup view, PlaybackListener listener) {
 
         // A blank URL or missing container is logged and ignored before the player is touched.
         if (StringUtils.isBlank(videoUrl) || view == null) {
@@ -237,13 +277,18 @@
 
         // Colour 0 is fully transparent.
         videoView.setBackgroundColor(0);
+        // Swapped only now, so that anything reported while the earlier video was being stopped
+        // did not reach the listener of this one.
+        getInstance().playbackListener = listener;
         videoView.setVideoPath(proxyUrl, 7 /* 缓存路径需要使用代理后的url路径 */);
 
     }
 
     public void removeVideoView() {
+        // This instance is static, so a listener left here would keep its screen in memory.
+        playbackListener = null;
         if (videoView != null) {
-            // Only detaches; the field stays set so the next playCachedVideo reuses this view
+            // The view is only detached; its field stays set so the next playCachedVideo reuses it
             // after prepareVideoView stops it.
             ViewParent parent = videoView.getParent();
             if (parent instanceof ViewGroup) {
